The in-place validator keeps copied elements in a ring buffer fixed at 16 slots. If the schema validator holds back more than 16 elements before emitting a start tag, that tag is matched to the wrong node. Callers need a way to choose a larger buffer while keeping 16 as the default.

NodeCounter stores each copied element in `nodeBuffer[counter % 16]` and returns the counter as the line number of a new Loc. NodeUpdater reads `nodeBuffer[location .getLineNumber() % 16]` to find the node it annotates. That only works if the validator emits a start tag before 16 more elements have been copied. If the validator buffers events for longer, the slot has already been overwritten, and the type annotation and attributes land on a different node without any error. The size is hard-coded in the field initializer and in both `% 16` expressions, so a caller who knows the validator may lag has no way to change it.

I want the slot count to become a constructor argument. The two-argument constructor stays and delegates with 16, so existing callers behave exactly as they do now. Both modulo expressions will use `nodeBuffer.length` rather than a second copy of the number, so the buffer and the index arithmetic cannot drift apart. I considered a setter, but the buffer has to exist before `validate()` runs and must not change during a copy, so the constructor is the right place. Growing the buffer automatically is not possible either, because NodeCounter cannot know how far behind the validator is.

A size of 0 would make `% nodeBuffer.length` throw ArithmeticException only later inside `validate()`, and a negative size would make the array creation fail with NegativeArraySizeException. I therefore reject it in the constructor with an IllegalArgumentException. Several comments state the fixed size: the class header, the field comment and the remark about the 17th element in NodeCounter. These need rewording so they describe the default rather than a constant. A test should build a validator with a larger size and check that elements still get their annotations, and check that a size of 0 is rejected.

Example: with the default size, the element with counter 16 goes into slot 0 and overwrites the element with counter 0. This is the same as today. With a size of 64, counter 16 goes into slot 16, and slot 0 keeps the element with counter 0 until counter 64 is copied.

@@ -1,8 +1,9 @@
 /*
  * Validates an existing mutable tree in place. The root is copied as events into a schema
  * validator, and the validated events are matched back to the original nodes to set their type
- * annotations and attributes and to add default text. NodeCounter and NodeUpdater share a 16-slot
- * ring buffer: each copied element is stored under a counter, and that counter travels to the
+ * annotations and attributes and to add default text. NodeCounter and NodeUpdater share a ring
+ * buffer of 16 slots by default, or of a size given to the constructor: each copied element is
+ * stored under a counter, and that counter travels to the
  * updater as the line number of the element's location. The events end in a Sink, so no new tree
  * is built.
  */
@@ -35,18 +36,30 @@
 public class InSituValidator {
 
     /**
-     * Slot counter % 16 holds the element copied with that counter, and it is overwritten once 16
-     * more elements have been copied. The mapping therefore holds only while the validator emits
-     * each start tag before that happens.
+     * Slot counter % nodeBuffer.length holds the element copied with that counter, and it is
+     * overwritten once nodeBuffer.length more elements have been copied. The mapping therefore
+     * holds only while the validator emits each start tag before that happens.
      */
-    private MutableNodeInfo[] nodeBuffer = new MutableNodeInfo[16];
+    private MutableNodeInfo[] nodeBuffer;
 
     private MutableNodeInfo root;
     private int validationMode;
 
     public InSituValidator(MutableNodeInfo root, int validationMode) {
+        this(root, validationMode, 16);
+    }
+
+    /**
+     * Creates a validator whose ring buffer has the given number of slots. A larger buffer lets
+     * the validator lag further behind the copy before an element's slot is reused.
+     */
+    public InSituValidator(MutableNodeInfo root, int validationMode, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1");
+        }
         this.root = root;
         this.validationMode = validationMode;
+        this.nodeBuffer = new MutableNodeInfo[bufferSize];
     }
 
     public void validate() throws XPathException {
@@ -87,8 +100,9 @@
 
         public Location notifyElementNode(NodeInfo element) {
             // The counter is returned as the line number and then incremented, so numbering starts
-            // at 0. The 17th element copied has counter 16 and replaces the first one in slot 0.
-            nodeBuffer[counter % 16] = (MutableNodeInfo) element;
+            // at 0. With the default 16 slots, the 17th element copied has counter 16 and replaces
+            // the first one in slot 0.
+            nodeBuffer[counter % nodeBuffer.length] = (MutableNodeInfo) element;
             return new Loc(element.getSystemId(), counter++, 998877);
         }
     }
@@ -110,7 +124,7 @@
             // The line number recovers the ring-buffer slot filled by NodeCounter, and the
             // validator's annotated attributes replace the node's own. This start tag is not
             // forwarded to the Sink.
-            MutableNodeInfo node = nodeBuffer[location .getLineNumber() % 16];
+            MutableNodeInfo node = nodeBuffer[location .getLineNumber() % nodeBuffer.length];
             node.setTypeAnnotation(type);
             currentElement = node;
             node.setAttributes(attributes);
